A market order in the coin trade list only ever says "market price" where a limit order shows its price, even after it has been filled. To learn what the trade really cost, the user has to divide the filled quote amount by the filled base amount by hand. Once a market order has any fill, buy or sell, its row should also show the average price it was filled at, in the same quote-per-base form limit orders use, and readable for very cheap coins. Unfilled market orders and all limit orders should look as they do now.

The row has one field for the unit price, orderUnitView, and what goes into it depends on the order type. The two limit types write order.getPrice() with a quote-over-base unit. The two market types write only R.string.market_price_text. That is fair while nothing has traded, because a market order has no price of its own. Once it has traded, the phrase says nothing about the outcome, and the outcome is what someone reading an order list most wants to know.

The data needed is already on the row. The end of bindView prints getVolume_success() in the base currency and getAmount_success() in the quote currency, and the comment there confirms those units. Quote divided by base is the average fill price, in the same unit the limit rows print. So this needs no new field, no extra request and no other screen, only a division and a place to put the result.

For the place, I stay with orderUnitView. A separate view would mean changing the item layout, and the unit price field is where a reader looks for a price anyway. I keep the market price text in front and put the average after it in parentheses. Replacing the text outright would make a filled market order look like a limit order with a set price, and the two should remain distinguishable.

Take a buy_market order with base abc and quote xyz, a filled volume of 4.00 and a filled amount of 50.00. Today the field holds the market price text and nothing else. With the new code formatMarketPrice divides 50.00 by 4.00, gets 12.5, and the field holds the market price text followed by two spaces and (12.5 XYZ/ABC). A sell_market order with the same numbers reads the same, because the price does not depend on the side.

The division needs care. BigDecimal.divide without a rounding rule throws ArithmeticException when the quotient does not terminate, and a filled amount of 10 over a volume of 3 is exactly that case. An exception in bindView would take the whole list down, not just one row. I therefore pass a MathContext, and 10 over 3 becomes 3.3333333.

I choose significant digits over a fixed number of decimals because coin prices cover a huge range. With eight decimals, a filled amount of 0.5 over a volume of 40000000 would round to 0.00000001, while the true average is 0.0000000125. Eight significant digits keep that value whole. The cost falls at the other end, where an average above a hundred million loses its last whole digits. I accept that for a summary figure, since the exact filled amounts are still printed on the same row.

The zero cases have to fall back to today's text. A market order with no filled volume would otherwise divide by zero, so formatMarketPrice returns the plain market price text when the volume is zero or less. I treat a filled amount of zero or less the same way. A positive volume with no amount would give an average of 0, and a price of zero is worse than no price at all. For an order with 0 and 0 filled, the field reads the same before and after.

I leave limit orders alone, although a limit order can fill at a better price than it asked for. Its row already shows a real price. Appending an average there would probably produce noise as well, because the filled amount may already be rounded and the quotient could then differ from the limit price in the last digits for no meaningful reason. Market orders are where the information is missing, so the change stops there.

The shape of the type switch is the other half of the work. Its four branches each repeat the badge background, the buy or sell label, the in or out label and the fee, and the price line sits in the middle of all that. Writing the average straight into it would put the same division in two branches that already differ only by side. I would rather separate the two questions the switch mixes, which side the order is on and how its price is shown, so each answer is written once.

So bindSide takes the side and the type label and fills everything that follows from the side, including the fee, which is in the base currency for buys and in the quote currency for sells. Each branch then names its side, its label and its price text. I keep the four explicit cases instead of testing the type string for a prefix. Today a type outside those four writes none of these fields, and a prefix test could quietly start matching types nobody has considered.

The number formatting deserves the same treatment. Stripping zeros, going through toPlainString and adding an upper-cased currency is spelled out for every price, fee and amount. The average must follow the same rule, or a value such as 100.00 could appear as 1E+2. I put the rule in formatAmount, build formatPrice on top of it, and have the three amount lines at the end of bindView use it too. A sell_limit price of 0.50000 still reads 0.5 XYZ/ABC, and a fee of 0.0100 on that order still reads 0.01 XYZ.

The helpers belong in OrderVH because they read the order bound to the row. bindSide and formatMarketPrice are called from inside bindView, after order has been assigned, so they never see the previous row's order. Recycling is safe as well: every known type sets orderUnitView on each bind, so an average from an earlier order cannot linger on a row now showing an unfilled one. The rounding rule is a field of the fragment, next to the colours, so rows do not rebuild it. CoinTradeListActivity only creates fragments, sets pending and currencyId, and refreshes the list, and none of that is affected.

One thing still has to be checked against the service: whether getAmount_success() is counted before or after the fee on a sell. The row prints the fee separately and in the quote currency for sells, so the amount is probably gross and the quotient a true fill price. If it turned out to be net, the sell average would come out low by the fee. The other open point is width, since the field now carries a longer string and the item layout probably has to be looked at on a narrow phone.

A test should bind market orders of both sides and pin four results: 50.00 over 4.00 gives 12.5, 10 over 3 gives 3.3333333 without an exception, 0.5 over 40000000 gives 0.0000000125 in plain notation, and zero fill gives the bare market price text. It should then bind a limit order of each side and check price, fee, badge and labels, since those now go through shared code. A last case should bind an unfilled market order to a holder that has just shown a filled one.

@@ -3,7 +3,8 @@
  * pending orders or the paged order history, depending on the pending flag. The fragment asks
  * CoinTradePresenter for data, and the presenter calls back through the CoinTradeContract.View
  * methods, which append rows to a CommonRVAdapter or show a load failure. Each row is an OrderVH
- * that renders one TradeOrder and turns its status button into either a cancel action or a link to
+ * that renders one TradeOrder, with the average fill price once a market order has fills, and
+ * turns its status button into either a cancel action or a link to
  * the details screen. Cancelling goes through a confirm dialog, the host activity's progress
  * indicator and a full reload of this list.
  */
@@ -39,6 +40,8 @@
 import com.prisania.prisania.view.CommonViewHolder;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -78,6 +81,12 @@
     public final int green_color = Color.parseColor("#02C06E");
     public final int yellow_color = Color.parseColor("#EE9108");
     public final int blue_color = Color.parseColor("#7595B9");
+
+    /**
+     * Rounding of the average fill price. It counts significant digits instead of decimals, so the
+     * price of a very cheap coin is not rounded away.
+     */
+    public final MathContext average_price_context = new MathContext(8, RoundingMode.HALF_UP);
 
     public void setPending(boolean pending) {
         this.pending = pending;
@@ -271,42 +280,23 @@
             pairView.setText(order.getBase_currency().toUpperCase(Locale.ROOT) + "/" + order.getQuote_currency().toUpperCase(Locale.ROOT));
             // Buy types get the green badge and an outgoing label, sell types the red badge and an
             // incoming label. Limit orders show the price as quote per base, while market orders
-            // show the market price text.
+            // show the market price text, followed by the average fill price once there are fills.
             switch (order.getType()) {
                 case "buy_limit":
-                    tradeTypeView.setText(R.string.trade_buy_limit);
-                    tradeTypeView.setBackgroundResource(R.drawable.green_border1);
-                    orderTypeView.setText(getResources().getString(R.string.buy_text)+":");
-                    orderInOutText.setText(R.string.trade_order_out);
-                    // stripTrailingZeros then toPlainString drops padding zeros without scientific
-                    // notation, e.g. 0.50000 shows as 0.5 and 100.00 as 100 rather than 1E+2.
-                    orderUnitView.setText(order.getPrice().stripTrailingZeros().toPlainString() + " " + order.getQuote_currency().toUpperCase(Locale.ROOT) + "/" + order.getBase_currency().toUpperCase(Locale.ROOT));
-                    // Buy fees are shown in the base currency and sell fees in the quote currency.
-                    orderFeeView.setText(order.getFee().stripTrailingZeros().toPlainString() + " " + order.getBase_currency().toUpperCase(Locale.ROOT));
+                    bindSide(true, R.string.trade_buy_limit);
+                    orderUnitView.setText(formatPrice(order.getPrice()));
                     break;
                 case "buy_market":
-                    tradeTypeView.setText(R.string.trade_buy_market);
-                    tradeTypeView.setBackgroundResource(R.drawable.green_border1);
-                    orderTypeView.setText(getResources().getString(R.string.buy_text)+":");
-                    orderInOutText.setText(R.string.trade_order_out);
-                    orderUnitView.setText(R.string.market_price_text);
-                    orderFeeView.setText(order.getFee().stripTrailingZeros().toPlainString() + " " + order.getBase_currency().toUpperCase(Locale.ROOT));
+                    bindSide(true, R.string.trade_buy_market);
+                    orderUnitView.setText(formatMarketPrice());
                     break;
                 case "sell_limit":
-                    tradeTypeView.setText(R.string.trade_sell_limit);
-                    tradeTypeView.setBackgroundResource(R.drawable.red_border2);
-                    orderTypeView.setText(getResources().getString(R.string.sell_text)+":");
-                    orderInOutText.setText(R.string.trade_order_in);
-                    orderUnitView.setText(order.getPrice().stripTrailingZeros().toPlainString() + " " + order.getQuote_currency().toUpperCase(Locale.ROOT) + "/" + order.getBase_currency().toUpperCase(Locale.ROOT));
-                    orderFeeView.setText(order.getFee().stripTrailingZeros().toPlainString() + " " + order.getQuote_currency().toUpperCase(Locale.ROOT));
+                    bindSide(false, R.string.trade_sell_limit);
+                    orderUnitView.setText(formatPrice(order.getPrice()));
                     break;
                 case "sell_market":
-                    tradeTypeView.setText(R.string.trade_sell_market);
-                    tradeTypeView.setBackgroundResource(R.drawable.red_border2);
-                    orderTypeView.setText(getResources().getString(R.string.sell_text)+":");
-                    orderInOutText.setText(R.string.trade_order_in);
-                    orderUnitView.setText(R.string.market_price_text);
-                    orderFeeView.setText(order.getFee().stripTrailingZeros().toPlainString() + " " + order.getQuote_currency().toUpperCase(Locale.ROOT));
+                    bindSide(false, R.string.trade_sell_market);
+                    orderUnitView.setText(formatMarketPrice());
                     break;
             }
             orderIdView.setText(order.getBook_id());
@@ -363,9 +353,9 @@
             orderTimeView.setText(formatTime(order.getCreate_time() * 1000L));
             // The amount and filled amount are in the base currency, and the filled in/out amount
             // is in the quote currency.
-            orderAmountView.setText(order.getVolume().stripTrailingZeros().toPlainString() + " " + order.getBase_currency().toUpperCase(Locale.ROOT));
-            orderDoneAmount.setText(order.getVolume_success().stripTrailingZeros().toPlainString() + " " + order.getBase_currency().toUpperCase(Locale.ROOT));
-            orderInOutView.setText(order.getAmount_success().stripTrailingZeros().toPlainString() + " " + order.getQuote_currency().toUpperCase(Locale.ROOT));
+            orderAmountView.setText(formatAmount(order.getVolume(), order.getBase_currency()));
+            orderDoneAmount.setText(formatAmount(order.getVolume_success(), order.getBase_currency()));
+            orderInOutView.setText(formatAmount(order.getAmount_success(), order.getQuote_currency()));
         }
 
         public final String formatTime(long ms) {
@@ -375,6 +365,44 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(ms);
             return dateFormat.format(calendar.getTime());
+        }
+
+        /**
+         * Fills the views that depend only on the type label and on the side of the order.
+         */
+        public final void bindSide(boolean buy, int typeLabel) {
+            tradeTypeView.setText(typeLabel);
+            tradeTypeView.setBackgroundResource(buy ? R.drawable.green_border1 : R.drawable.red_border2);
+            orderTypeView.setText(getResources().getString(buy ? R.string.buy_text : R.string.sell_text) + ":");
+            orderInOutText.setText(buy ? R.string.trade_order_out : R.string.trade_order_in);
+            // Buy fees are shown in the base currency and sell fees in the quote currency.
+            orderFeeView.setText(formatAmount(order.getFee(), buy ? order.getBase_currency() : order.getQuote_currency()));
+        }
+
+        public final String formatAmount(BigDecimal amount, String currency) {
+            // stripTrailingZeros then toPlainString drops padding zeros without scientific
+            // notation, e.g. 0.50000 shows as 0.5 and 100.00 as 100 rather than 1E+2.
+            return amount.stripTrailingZeros().toPlainString() + " " + currency.toUpperCase(Locale.ROOT);
+        }
+
+        public final String formatPrice(BigDecimal price) {
+            return formatAmount(price, order.getQuote_currency()) + "/" + order.getBase_currency().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * The market price text, followed in parentheses by the average fill price if the order
+         * has fills, e.g. 50 xyz for 4 abc adds (12.5 XYZ/ABC).
+         */
+        public final String formatMarketPrice() {
+            String text = getResources().getString(R.string.market_price_text);
+            BigDecimal volume = order.getVolume_success();
+            BigDecimal amount = order.getAmount_success();
+            if (volume.compareTo(BigDecimal.ZERO) <= 0 || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                return text;
+            }
+            // The context is required: an exact divide throws for quotients such as 10 / 3.
+            BigDecimal average = amount.divide(volume, average_price_context);
+            return text + "  (" + formatPrice(average) + ")";
         }
     }
 
